FeedbackAdapter spells out the mapping between a stored answer (1 to 3) and its radio button twice: once to restore the selection on bind and once, reversed, to save a new choice. The two copies can drift apart when a button changes, so the mapping should be defined in one place, with behaviour unchanged.

When a row is bound, an if/else chain turns the question's `getmOption()` value into a radio button: 1 checks `radio_btn_one`, 2 checks `radio_btn_two`, 3 checks `radio_btn_three`, and anything else clears the group. Inside the `onCheckedChanged` listener, a switch over the same three ids maps the other way with `setmOption(1..3)`. The button-to-number pairing is therefore written out twice. Nothing ties the two copies together, so if the layout gains a fourth answer or a button is swapped, restoring and saving can disagree without any warning.

I want a single ordered table, `OPTION_BUTTON_IDS`, where entry n−1 is the button for option n. Binding reads from it with a bounds check. The listener searches it for the checked id and stores the index plus one. I prefer this to two small helper methods, because the table is the mapping itself, and both directions fall out of it. It also takes the `R.id` constants out of `case` labels, which otherwise need them to be compile-time constants.

The behaviour has to stay exactly as it is. With option 2, the current chain checks `radio_btn_two`. The new code checks `OPTION_BUTTON_IDS[1]`, which is the same button. With option 0 or 4, both versions call `clearCheck()`, because the range test `option >= 1 && option <= OPTION_BUTTON_IDS.length` fails. In the listener, a click on `radio_btn_three` stores 3 in both versions. The -1 that a cleared group reports matches no entry, so the stored option stays as it was. `feedbackListener.ItemClick(questionList)` is still called afterwards, which keeps the existing comment in the listener true. The comment above the bind logic needs rewording so that it describes the table rather than the chain.

A test should bind questions with options 0 through 4 and check which button ends up checked. It should also fire check changes for each button and for -1, then confirm the stored option and that the listener receives the full list every time.

@@ -28,6 +28,9 @@
     private final List<Question> questionList;
     private final FeedbackListener feedbackListener;
     private Context context;
+    // Entry n-1 is the radio button for stored option n.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.radio_btn_one, R.id.radio_btn_two, R.id.radio_btn_three};
 
     public FeedbackAdapter(Context context, List<Question> questionList, FeedbackListener feedbackListener) {
         this.context = context;
@@ -55,14 +58,11 @@
         // recycled group neither shows nor writes the previous question's choice. A new listener
         // then replaces the old one, so the group always writes to the question now at this position.
         detailsViewHolder.radio_group.setOnCheckedChangeListener(null);
-        // Option 1 selects radio_btn_one, 2 selects radio_btn_two and 3 selects radio_btn_three;
-        // any other stored value clears the group.
-        if (question.getmOption() == 1) {
-            detailsViewHolder.radio_group.check(R.id.radio_btn_one);
-        } else if (question.getmOption() == 2) {
-            detailsViewHolder.radio_group.check(R.id.radio_btn_two);
-        } else if (question.getmOption() == 3) {
-            detailsViewHolder.radio_group.check(R.id.radio_btn_three);
+        // Option n selects OPTION_BUTTON_IDS[n-1] (1 radio_btn_one, 2 radio_btn_two,
+        // 3 radio_btn_three); any other stored value clears the group.
+        int option = question.getmOption();
+        if (option >= 1 && option <= OPTION_BUTTON_IDS.length) {
+            detailsViewHolder.radio_group.check(OPTION_BUTTON_IDS[option - 1]);
         } else {
             detailsViewHolder.radio_group.clearCheck();
         }
@@ -72,19 +72,11 @@
                 // If the checked id matches none of the three buttons, such as the -1 a RadioGroup
                 // reports when cleared, the stored option stays as it was, but the listener below
                 // is still called.
-                switch (i) {
-                    case R.id.radio_btn_one:
-                        //one is selected
-                        question.setmOption(1);
+                for (int index = 0; index < OPTION_BUTTON_IDS.length; index++) {
+                    if (OPTION_BUTTON_IDS[index] == i) {
+                        question.setmOption(index + 1);
                         break;
-                    case R.id.radio_btn_two:
-                        //two is selected
-                        question.setmOption(2);
-                        break;
-                    case R.id.radio_btn_three:
-                        //three is selected
-                        question.setmOption(3);
-                        break;
+                    }
                 }
                 // Runs after the option has been stored, so the list the listener receives already
                 // holds the new answer.
